The locked notice for the IP panel browse screen, variant 1 of the shared screen lambdas, always renders at full size: 12 padding on every side, a titleLarge heading and a bodyMedium explanation underneath. Wherever space is tight, such as a list row or a small card, the notice is too bulky and the body text crowds out everything else. We want a compact form of the same notice that keeps the title in a smaller style, trims the padding and leaves out the body. Every existing way of building these lambdas must keep producing exactly what it does today.

Today the class is driven by a single final byte, `variant`, set through a one-argument constructor. In `invoke`, case 1 builds a column node by hand. It pads it by 12 on all sides through `PaddingModifiers.paddingAll`, spaces the children 6 apart and emits two `M3Text.Text` calls in between `startReusableNode` and `endNode`. The title uses `getTitleLarge()` with a semi-bold weight in onSurface. The body uses `getBodyMedium()` in onSurfaceVariant. None of those values can be changed from outside, so the notice has exactly one look.

The need comes straight from that rigidity. The notice is a fixed-size block, and the only thing a caller can choose is which variant to build. The program constructs it as `ComposableScreenLambdas(1)`, so any screen that wants a smaller version today has to copy the whole node-building sequence elsewhere. I want a second, smaller presentation of the same notice that is selectable at construction time.

The obvious alternative the code suggests is a new variant number, say 4. I am rejecting that because the field's documentation promises that every value other than 0 to 3 takes the `IndexedSource` lookup in the default branch. Reassigning 4 would silently turn a lookup into a composable for anyone already relying on that contract. A separate boolean leaves the byte space untouched. I add a `compact` field and a two-argument constructor, and the existing one-argument constructor delegates with `false`. The Kotlin call `ComposableScreenLambdas(1)` and the preview's `ComposableScreenLambdas(2.toByte())` still resolve to the one-argument overload and behave as before.

Inside case 1, `compact` changes three things. The padding becomes 8 instead of 12. The title style comes from `getTitleMedium()` instead of `getTitleLarge()`. The body text is not emitted at all. The semi-bold weight, the onSurface colour, the 6 spacing and the start alignment stay as they are, so the compact notice still reads as the same component. To choose between the two title styles without reading the typography twice, I keep the result of `MaterialTheme.INSTANCE.getTypography(composer, 0)` in a local. That local needs the `Typography` type, so an import for `androidx.compose.material3.Typography` comes with it.

Leaving the body out is the part that needs care. The body is emitted inside the column node, and a `Composer` expects the same slot shape at the same position on each pass. `compact` is final, so a given instance always takes the same path. A caller could still swap a compact instance for a full one at the same call site, and then one pass would hold the body text where the other holds nothing. To keep the slot table consistent I wrap each side of the condition in its own replace group. The full side gets one key around the body's string lookup, style read and `Text` call. The compact side gets a different key around an empty group. `startReplaceGroup` and `endReplaceGroup` are plain `Composer` methods from the runtime the file already relies on. With distinct keys, switching instances replaces the group cleanly instead of misreading slots.

The other cases ignore the flag entirely. Variants 0 and 2 still show their single labels, and variant 3 still shows the trash icon with the error tint. The default branch still casts `o` to `IndexedSource` and calls `getAt` with the unboxed index, so a compact instance with variant 7 looks up exactly what a plain one would. I document this on the field so nobody expects `compact` to shrink the other labels.

Several comments go stale and need rewording. The class header says variant 1 shows a column with a title and a body, which is no longer always true. The comment above the padding says 12 on every side, and the comment above the title describes titleLarge and the body unconditionally. The comment that `endNode` must pair with `startReusableNode` remains correct. The replace groups open and close entirely inside that node, so they do not disturb the node pairing.

Two examples show the difference. `new ComposableScreenLambdas((byte) 1)` invoked with a composer and `changed` of 0 gives the same result under the present lines and the new ones. `(0 & 3) != 2` is true, so the body runs, padding is 12, the title uses titleLarge and the body text follows in bodyMedium. `new ComposableScreenLambdas((byte) 1, true)` with the same arguments cannot be built today. With the new lines it pads by 8, shows only the title in titleMedium and emits an empty replace group where the body was. With `changed` of 2 both instances skip to the group end as before, because `shouldExecute` receives false.

A test should pin down several things. The one-argument constructor leaves `compact` false, and a variant 1 composition from it still contains both the locked title and the locked body strings. A compact instance of variant 1 contains the title but not the body. Recomposing the same slot first with a compact instance and then with a full one must neither throw nor leave the body missing, which exercises the two group keys. A compact instance with a variant outside 0 to 3 must still return `getAt` of the given index from an `IndexedSource`.

I also check that nothing shared changes. The trace keys and source-info strings stay as they are, since tooling may match on them. The order in which the node receives its measure policy, locals, key hash, reconcile step and modifier is untouched. The public `variant` field keeps its name and type, so any code that reads it keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas shared by several screens, chosen by the variant byte; invoke takes the
  * Composer and a changed-flags int. Variants 0 and 2 show single text labels, variant 1 shows a
- * padded column with a title and a body, and variant 3 shows a delete icon. Any other variant
- * reads an element from an IndexedSource by index. Each composable branch runs its body only when
+ * padded column with a title and a body (or, when built as compact, a tighter column with only a
+ * smaller title), and variant 3 shows a delete icon. Any other variant reads an element from an
+ * IndexedSource by index. Each composable branch runs its body only when
  * shouldExecute allows it and otherwise skips to the group end, and it brackets the body with
  * trace start and end calls while tracing is on.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
@@ -34,8 +36,19 @@
     */
    public final byte variant;
 
+   /**
+    * Read only by variant 1: when true the locked notice shows just its title, in titleMedium,
+    * with 8 padding instead of 12 and no body. Every other variant ignores it.
+    */
+   public final boolean compact;
+
    public ComposableScreenLambdas(byte variant) {
+      this(variant, false);
+   }
+
+   public ComposableScreenLambdas(byte variant, boolean compact) {
       this.variant = variant;
+      this.compact = compact;
    }
 
    @Override
@@ -70,9 +83,9 @@
                ComposerKt.traceEventStart(-452351492, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$IppanelHomeScreenKt.lambda$-452351492.<anonymous> (IppanelHomeScreen.kt:302)");
             }
 
-            // The column gets 12 padding on every side, and its policy spaces children 6 apart and
-            // aligns them to the start.
-            Modifier padded = PaddingModifiers.paddingAll(Modifier.Companion, 12.0F);
+            // The column gets 12 padding on every side (8 when compact), and its policy spaces
+            // children 6 apart and aligns them to the start.
+            Modifier padded = PaddingModifiers.paddingAll(Modifier.Companion, this.compact ? 8.0F : 12.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(6.0F), Alignment.Companion.getStart(), composer, 6);
             // The key hash, the locals and the resolved modifier are read before the node starts
             // because they are written into it below.
@@ -103,15 +116,25 @@
             UpdaterJ.set(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(updater, modifier, ComposeUiNode.Companion.getSetModifier());
-            // The title uses titleLarge, semi-bold, in onSurface; the body below uses bodyMedium
-            // in onSurfaceVariant.
+            // The title uses titleLarge (titleMedium when compact), semi-bold, in onSurface;
+            // outside compact mode the body below uses bodyMedium in onSurfaceVariant.
             String title = StringResources_androidKt.stringResource(R.string.ippanel_browse_locked_title, composer, 0);
-            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge();
+            Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
+            TextStyle titleStyle = this.compact ? typography.getTitleMedium() : typography.getTitleLarge();
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             M3Text.Text(title, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-            String body = StringResources_androidKt.stringResource(R.string.ippanel_browse_locked_body, composer, 0);
-            TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            M3Text.Text(body, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            // Each side gets its own replace group, so swapping a compact instance for a full one
+            // at the same position replaces the group instead of misreading its slots.
+            if (!this.compact) {
+               composer.startReplaceGroup(-1406231571);
+               String body = StringResources_androidKt.stringResource(R.string.ippanel_browse_locked_body, composer, 0);
+               TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+               M3Text.Text(body, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1406227394);
+               composer.endReplaceGroup();
+            }
             // Must pair with startReusableNode, or the node group is left open.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
